There is no proper way to delete a field from a MeObject. Calling remove only drops the key from the local map. Nothing is recorded for the next save, so the server copy keeps the field. Any pending "$set" for that key is also still sent, which writes the value straight back, and a nested object stored under the key lingers. Removing a field should be remembered like any other edit. For a new object, the field should leave the insert body. For a saved object, it should be deleted on the server. Setting or increasing the field again should cancel that removal.

MeObject keeps two views of the same data. The map holds current values, and `dirty` holds what `saveInBackground` serialises. `put` writes to both. Before an id exists it places the value as a top-level field of `dirty`; once `objectId` is set it places it under `dirty`'s "$set". `increase` adds the delta to the map and under "$inc". Deletion has no matching path. The class inherits `remove(Object)` from JSONObject, and that only takes the key out of the map. `dirty` and `objectMap` are untouched.

This causes visible problems. Take an object with id "x1" in class "Note". After `put("title", "a")`, `dirty` is {"$set":{"title":"a"}}. Calling `remove("title")` today leaves `dirty` as it was. `saveInBackground` therefore sends {"$set":{"title":"a"}} to classes/Note/x1, and the server keeps or even restores the title. The reply then goes through `copySelf`, which puts "title" back into the map. The local removal is undone without any warning. Without the earlier put, the same remove sends whatever else is in `dirty`, and the server never hears about the field at all.

A new object has the same gap in a smaller form. After `put("a", 1)` and `remove("a")` on an object with no id, `dirty` is still {"a":1}. The insert creates the field the caller just dropped. Nested objects are a third issue. `objectMap` still maps the key to the old MeObject, so `getMeObject` keeps returning it after the map entry is gone.

The fix is to override `remove` so it records the deletion the same way `put` and `increase` record their edits. The body already uses Mongo-style operators at the top level of an update, "$set" and "$inc", so the natural way to express a deletion is "$unset". It sits beside those two in `dirty` and is written with the same create-if-missing pattern that `put` uses for "$set" and `increase` uses for "$inc". The value stored per field is 1, because "$unset" only looks at the field names. The rules follow the existing split on `objectId`. Without an id, the field is simply dropped from the top level of `dirty`, since an insert has nothing to delete. With an id, any pending "$set" entry for the field is dropped and the field is listed under "$unset".

I considered exposing a separate method such as an explicit unset call and leaving `remove` alone. I reject that. `remove` already exists on every MeObject through JSONObject and callers will reach for it. Leaving it as a silent local-only operation is the trap I want to close. Overriding it keeps the signature and return value. It still returns whatever `super.remove` returned, so anyone relying on the returned old value sees no change.

Pending increments need care. `increase` writes "$inc" regardless of whether an id exists, so both branches must drop the key from "$inc". Otherwise an insert body could still carry an "$inc" for a field the caller removed. An update could also carry both "$inc" and "$unset" for one path, which a Mongo-style server rejects as a conflict. I put the pruning in one small helper that takes an operator name and a key. It removes the key from that operator's object and drops the operator itself once it is empty. The emptiness check matters because today "$set" is never empty: `put` creates it and immediately fills it. Pruning a key could now leave a bare {"$set":{}}, which such servers may refuse, so an emptied operator is removed instead.

The reverse direction needs the same helper. If a caller removes "title" and then puts it again on a saved object, `dirty` would otherwise hold both "$set" and "$unset" for the same field. So `put` drops the key from "$unset" before recording the new value. `increase` does the same. After a removal, `super.getIntValue` reads the missing key as 0, so the local value becomes the delta, and a server "$inc" on a missing field creates it with that delta. The two agree as long as "$unset" is gone.

The key names "_id", "createAt" and "updateAt" are special. `setObjectId` writes "_id" into the map, and `getObjectId` reads it from there. The timestamps are written by the constructor and `copySelf` with `super.put`, so they never appear in `dirty`. Sending an "$unset" for "_id" makes no sense, and neither does one for server-managed timestamps. For these three keys `remove` keeps its present behaviour and only touches the map. A non-String key also gets just the local removal, because `dirty` is keyed by field names.

On an object with an id, the removal is recorded even when the key is not in the local map. A stub made by `createWithoutData` holds almost nothing locally, and deleting a field from it should still reach the server. Without an id, removing an absent key just removes nothing from `dirty`. For a nested object, `objectMap.remove` runs in both branches, so `getMeObject` returns null afterwards. Because the map entry is gone, `toString` no longer emits a pointer for it either.

Clearing needs no extra work. `SaveObjectHandler` clears all of `dirty` before merging the reply, so "$unset" is discarded after a save exactly like "$set" and "$inc". `writeToParcel` writes `dirty` as a map. "$unset" is a nested JSONObject just as the other operators are, so parcelling treats it the same way. The `saveInBackground` comment about an empty `dirty` still sending "{}" stays true. It now also covers the case where a new object's only edit was undone by a removal.

Several comments become incomplete and need updating. The class header lists only "$set" and "$inc". The `objectId` note mentions only put's changes going under "$set". The `increase` note does not say that it cancels a pending removal. Each gets a sentence, and the new method gets its own documentation of the two branches and the reserved keys.

Here are the worked examples with the new code. For "Note"/"x1", `put("title", "a")` followed by `remove("title")` leaves `dirty` as {"$unset":{"title":1}}, since the now-empty "$set" is dropped. Following that with `put("title", "b")` gives {"$set":{"title":"b"}}, with "$unset" gone. For a new object, `put("a", 1)`, `increase("n", 2)` and `remove("a")` leave {"$inc":{"n":2}}. A further `remove("n")` leaves {}.

A test should pin down several things. The id-less case should leave the removed field out of `dirty`. The saved case should produce only "$unset" for the field, with no empty "$set" or "$inc" left behind. Put-after-remove and increase-after-remove should clear "$unset". Removing "_id" should leave `dirty` unchanged. Removing a nested object's key should make `getMeObject` return null. Existing put and increase results must be unchanged whenever no removal is involved.

@@ -1,7 +1,8 @@
 /*
  * A fastjson JSONObject mirroring one server object while recording local edits for saving. The
  * map holds current values; dirty holds what saveInBackground sends, as top-level fields for a new
- * object or under "$set" once objectId is set, plus "$inc" for increments; objectMap holds nested
+ * object or under "$set" once objectId is set, plus "$inc" for increments and "$unset" for fields
+ * removed from a saved object (remove drops them from the insert body instead); objectMap holds nested
  * MeObjects whose map entries are pointer JSON. copySelf merges server JSON in through super.put,
  * turning time strings into Dates and pointer JSON into nested objects, and SaveObjectHandler
  * clears dirty before that merge.
@@ -42,8 +43,8 @@
   protected String className;
 
   /**
-   * A non-null id sends put's changes under dirty "$set" and makes saveInBackground update instead
-   * of insert.
+   * A non-null id sends put's changes under dirty "$set", remove's under dirty "$unset", and makes
+   * saveInBackground update instead of insert.
    */
   protected String objectId;
 
@@ -188,10 +189,13 @@
 
   /**
    * Raises the local value and accumulates the same delta under dirty "$inc": +2 then +3 on a
-   * missing key leaves the field at 5 and its $inc at 5.
+   * missing key leaves the field at 5 and its $inc at 5. A pending removal of the key is cancelled.
    */
   public Object increase(String key, int value) {
     super.put(key, super.getIntValue(key) + value);
+
+    // $inc and $unset on the same field would conflict on the server.
+    dropPending("$unset", key);
 
     if (!dirty.containsKey("$inc")) {
       dirty.put("$inc", new JSONObject());
@@ -215,6 +219,9 @@
     if (this.objectId != null && !dirty.containsKey("$set")) {
       dirty.put("$set", new JSONObject());
     }
+
+    // Setting a field again cancels an earlier removal of it.
+    dropPending("$unset", key);
 
     if (value instanceof MeObject) {
 
@@ -249,6 +256,61 @@
     }
 
     return this;
+  }
+
+  /**
+   * Removes a field locally and records the removal for the next save.
+   *
+   * <p>Before an id exists the field simply leaves the insert body; afterwards any pending "$set"
+   * for it is dropped and the field is listed under dirty "$unset", so saveInBackground deletes it
+   * on the server. A pending "$inc" and a nested object stored under the key are dropped in both
+   * cases. "_id", "createAt" and "updateAt" are only removed from the map.
+   */
+  @Override
+  public Object remove(Object key) {
+    Object oldValue = super.remove(key);
+
+    if (!(key instanceof String) || isReservedKey((String) key)) {
+      return oldValue;
+    }
+
+    String name = (String) key;
+    objectMap.remove(name);
+    dropPending("$inc", name);
+
+    if (this.objectId == null) {
+      dirty.remove(name);
+      return oldValue;
+    }
+
+    dropPending("$set", name);
+
+    if (!dirty.containsKey("$unset")) {
+      dirty.put("$unset", new JSONObject());
+    }
+    dirty.getJSONObject("$unset").put(name, 1);
+
+    return oldValue;
+  }
+
+  private static boolean isReservedKey(String key) {
+    return key.equals("_id") || key.equals("createAt") || key.equals("updateAt");
+  }
+
+  /**
+   * Drops one field from a pending dirty operator, and the operator itself once it is empty, so no
+   * empty "$set", "$inc" or "$unset" is sent.
+   */
+  private void dropPending(String operator, String key) {
+    JSONObject pending = dirty.getJSONObject(operator);
+    if (pending == null) {
+      return;
+    }
+
+    pending.remove(key);
+    if (pending.isEmpty()) {
+      dirty.remove(operator);
+    }
   }
 
   public void saveInBackground() {
